The weather bar's next-magic-hour logic repeats itself. The four phases it cares about (morning civil twilight, morning golden hour, evening golden hour, evening civil twilight) are matched in four copied if-blocks. Then they are compared in four copied else-if branches, each pairing a phase with its blue or golden label by hand.

Adding, reordering or relabelling a phase means touching several blocks that must stay in step, which is easy to get wrong. I want the phase order and its labels stated once, and the selection driven from that. The weather bar must show exactly what it shows today.

Today `setNextMagicHour` asks SunCalc for the day's phases and walks the list with four near-identical if-blocks. Each block checks one `SunPhase.Name` and drops the match into a fixed slot of a four-element `sunPhases` array. A chain of four else-if branches then compares the current time with each slot's start. The first start still ahead wins, and its label is fetched in that branch. Slots 0 and 3 use `R.string.blue_hour_weatherbar`, and slots 1 and 2 use `R.string.golden_hour_weatherbar`. When none is ahead, a final else moves `currentTime` to tomorrow and looks up `TWILIGHT_CIVIL_MORNING` again, with the blue label written out a third time.

The trouble is that three facts are spread over three places: which phases matter, their order through the day, and the label for each. The slot numbers in the collection loop, the indexes in the else-if chain and the label chosen in each branch must all agree. The comment "Slots 0 to 3 hold the phases in the order the checks below expect" exists only because nothing else enforces that agreement. The next-day branch names the morning twilight phase and the blue label independently, so it too depends on remembering that slot 0 means blue.

I want one ordered table of phase names and a parallel table of label resource ids, both static fields next to the other constants. The collection loop becomes an inner loop that puts each phase into the slot whose name matches. The else-if chain becomes one loop over the slots that stops at the first start still ahead and takes the label from the same index. The next-day lookup uses entry 0 of both tables, so "tomorrow's first phase" reads as exactly that.

I could instead write a small helper that finds a phase by name, and call it lazily inside the selection loop. That would drop the array altogether. I am keeping the array and the eager collection, though, because it keeps the change close to the current shape and the behaviour obviously identical. The original keeps the last match for a name, and its next-day loop also has no break. A helper would have to copy those quirks deliberately to match. The parallel-array approach keeps them for free.

To decide whether to fall through to tomorrow, I check whether `nextMagicHour` is still null after the loop. That null check is only equivalent to the old final else if a match always sets a non-null value. It does: a slot is chosen only after `compareCalendar` has run on its start, so the start cannot be null there. The loop therefore ends without a value exactly when every comparison failed, which is when the old else ran.

Failure behaviour also has to stay the same. In the old chain, a missing phase in an early slot throws when its null slot is dereferenced. A missing phase in a later slot throws only if the earlier checks fail, because the chain stops at the first hit. The new loop walks the slots in the same order and breaks on the first hit, so it dereferences exactly the slots the chain did, in the same order. The next-day branch keeps its loop without a break, so a tomorrow with no morning twilight still leaves `nextMagicHour` null. The code after it then behaves as it does now.

Take a worked example with phases at 05:40 (morning civil), 06:10 (morning golden), 19:20 (evening golden) and 20:30 (evening civil), and a current time of 12:30. In the old chain the first two comparisons fail because those starts have passed. The third succeeds, so the bar shows the golden label and 19:20. In the new loop, indexes 0 and 1 fail and index 2 hits. `MAGIC_HOUR_LABELS[2]` is the golden label and `sunPhases[2]` starts at 19:20, so the result is the same. At 21:00 with the same phases, all four comparisons fail in both versions. The code then moves to tomorrow and shows the blue label with tomorrow's morning twilight start.

The new fields sit beside `NUMBER_OF_WEATHER_ITEMS`. `R.string` ids are static ints, so using them in a static array initialiser is fine. The label table only stores resource ids, and the strings are still resolved through `getResources()` at the moment they are shown, as now. I size the `sunPhases` array from the phase table rather than a literal 4, so the two cannot drift apart. I also replace the slot comment with one that states the index correspondence the code now relies on.

Nothing outside the method changes besides the two new fields. `compareCalendar`, the date formatting and the weather request stay untouched. No public member of `Home` changes, so `Menu` constructing it, `Feeds` and `Activities` calling `onChangeTab`, and the upload test waiting on `instanceof Home` are all unaffected.

A test should feed fixed phase times and several current times into the selection: before the morning twilight, between each pair of starts, exactly at a start, and after the evening twilight. It should assert both the label and the formatted time. The "exactly at a start" case matters because, by the chain's `< 0` test, a start equal to the current minute counts as passed. The loop must treat it the same way and pick the following phase.

@@ -62,6 +62,22 @@
      */
     private static final String WEATHER_URL = System.getProperty("ixveto.weather", "http://api.wunderground.com/api/YOUR_API_KEY/forecast10day/q/");
     private static final int NUMBER_OF_WEATHER_ITEMS = 10;
+    /**
+     * Phases the weather bar can announce, in the order they start during a day. The label for
+     * each phase sits at the same position in MAGIC_HOUR_LABELS.
+     */
+    private static final SunPhase.Name[] MAGIC_HOUR_PHASES = {
+            SunPhase.Name.TWILIGHT_CIVIL_MORNING,
+            SunPhase.Name.GOLDEN_HOUR_MORNING,
+            SunPhase.Name.GOLDEN_HOUR_EVENING,
+            SunPhase.Name.TWILIGHT_CIVIL_EVENING
+    };
+    private static final int[] MAGIC_HOUR_LABELS = {
+            R.string.blue_hour_weatherbar,
+            R.string.golden_hour_weatherbar,
+            R.string.golden_hour_weatherbar,
+            R.string.blue_hour_weatherbar
+    };
     private TextView mMagicHourText;
     private Typeface myTypeface;
     /**
@@ -275,50 +291,36 @@
 
         Calendar currentTime = Calendar.getInstance();
         List<SunPhase> sunPhaseList = SunCalc.getPhases(currentTime, lat, lon);
-        // Slots 0 to 3 hold the phases in the order the checks below expect.
-        SunPhase sunPhases[] = new SunPhase[4];
+        // Each slot holds the phase named at the same position in MAGIC_HOUR_PHASES.
+        SunPhase sunPhases[] = new SunPhase[MAGIC_HOUR_PHASES.length];
 
         for (SunPhase e : sunPhaseList) {
-            if (e.getName() == SunPhase.Name.TWILIGHT_CIVIL_MORNING) {
-                sunPhases[0] = e;
-                continue;
-            }
-            if (e.getName() == SunPhase.Name.GOLDEN_HOUR_MORNING) {
-                sunPhases[1] = e;
-                continue;
-            }
-            if (e.getName() == SunPhase.Name.GOLDEN_HOUR_EVENING) {
-                sunPhases[2] = e;
-                continue;
-            }
-            if (e.getName() == SunPhase.Name.TWILIGHT_CIVIL_EVENING) {
-                sunPhases[3] = e;
-                continue;
+            for (int i = 0; i < MAGIC_HOUR_PHASES.length; i++) {
+                if (e.getName() == MAGIC_HOUR_PHASES[i]) {
+                    sunPhases[i] = e;
+                    break;
+                }
             }
         }
 
         // compareCalendar looks only at hour and minute, so the date part of each start is
-        // ignored.
-        if (compareCalendar(currentTime, sunPhases[0].getStartDate()) < 0) {
-            nextMagicHourType = getResources().getString(R.string.blue_hour_weatherbar);
-            nextMagicHour = sunPhases[0].getStartDate();
-        } else if (compareCalendar(currentTime, sunPhases[1].getStartDate()) < 0) {
-            nextMagicHourType = getResources().getString(R.string.golden_hour_weatherbar);
-            nextMagicHour = sunPhases[1].getStartDate();
-        } else if (compareCalendar(currentTime, sunPhases[2].getStartDate()) < 0) {
-            nextMagicHourType = getResources().getString(R.string.golden_hour_weatherbar);
-            nextMagicHour = sunPhases[2].getStartDate();
-        } else if (compareCalendar(currentTime, sunPhases[3].getStartDate()) < 0) {
-            nextMagicHourType = getResources().getString(R.string.blue_hour_weatherbar);
-            nextMagicHour = sunPhases[3].getStartDate();
-        } else {
+        // ignored. The first start still ahead wins.
+        for (int i = 0; i < sunPhases.length; i++) {
+            if (compareCalendar(currentTime, sunPhases[i].getStartDate()) < 0) {
+                nextMagicHourType = getResources().getString(MAGIC_HOUR_LABELS[i]);
+                nextMagicHour = sunPhases[i].getStartDate();
+                break;
+            }
+        }
+
+        if (nextMagicHour == null) {
             //See next day
             currentTime.add(Calendar.DATE, 1);
             sunPhaseList = SunCalc.getPhases(currentTime, lat, lon);
 
             for (SunPhase e : sunPhaseList) {
-                if (e.getName() == SunPhase.Name.TWILIGHT_CIVIL_MORNING) {
-                    nextMagicHourType = getResources().getString(R.string.blue_hour_weatherbar);
+                if (e.getName() == MAGIC_HOUR_PHASES[0]) {
+                    nextMagicHourType = getResources().getString(MAGIC_HOUR_LABELS[0]);
                     nextMagicHour = e.getStartDate();
                 }
             }
